Stock import divides the price by the VAT value without checking it. A zero VAT therefore gives an infinite amount and a negative VAT gives a negative amount. A row whose VAT is missing, zero or negative should import with its plain price, so that no nonsensical amount reaches the stock.

For every kept row, the amount is line.price / line.vat, and the result goes straight into the DoubleValues used as the product amount. The existing comment covers a VAT cell that is not a number, which counts as 1. It says nothing of a cell that is a perfectly good number but a useless divisor. Zero is the likely one, since someone may type 0 to mean that no VAT applies. Floating-point division does not throw on it, so the bad value travels on silently.

With a price of 121 and a VAT of 1.21, the amount is 100, and that must stay. With 121 and 0, the present division gives Infinity; I want 121. With 121 and -1.21 it gives -100, and again I want 121. A price of 0 with a VAT of 0 gives NaN today and should give 0. Falling back to the price matches dividing by 1, which is what a non-numeric cell already gets, so the import keeps one rule for unusable VAT values.

I could correct the value where the cell is read, but a row that has no VAT cell at all probably never passes through that step and keeps whatever ProductDetails starts with. Checking at the division covers both cases in one spot. Dropping such rows would be harsher than needed, because the price is still usable. I hold the VAT in a Double so that an unset value can be tested for too, and I phrase the comparison as "not greater than zero" so that NaN is refused along with zero and negatives.

The explanation of the amount belongs with the calculation, so it moves there and gains the new cases. PriceListImportAction only constructs the handler and hands it to the Excel reader, so nothing changes for it. A test should pin down the amount for VAT values of 1.21, 0, a negative number and an absent cell, and confirm that rows with a positive VAT keep their present result.

@@ -88,9 +88,7 @@
 							"" + sectie.getCod(), 1, false, 0.0);
 				}
 				Product product = null;
-				// The amount is the price divided by the vat cell, e.g. 121 with 1.21 gives 100; a
-				// vat cell that is not a number gives 1.
-				Double amount = line.price / line.vat;
+				Double amount = amountWithoutVat(line);
 				DoubleValues productAmount = new DoubleValues(amount.doubleValue());
 				switch (importType) {
 				case UPDATE_BY_NAME:
@@ -157,6 +155,20 @@
 		// The rows are cleared even after a failure, so a second call writes nothing.
 		lines.clear();
 	} // onCancel
+
+	/**
+	 * Returns the price divided by the vat cell, e.g. 121 with 1.21 gives 100; a vat cell that is
+	 * not a number counts as 1. A vat that is missing, zero or negative cannot serve as a divisor,
+	 * so the price is then returned as it stands.
+	 */
+	private static double amountWithoutVat(ProductDetails line) {
+		Double vat = line.vat;
+		// The negated comparison refuses NaN as well.
+		if (vat == null || !(vat > 0)) {
+			return line.price;
+		} // if
+		return line.price / vat;
+	} // amountWithoutVat
 	
 	@Override
 	public void onError(String arg0) {
